Recorder settings with out-of-range numbers are handled badly during initRecord. A digit string too large for an int, such as a sample_rate of "99999999999", throws out of the method instead of using the default as other malformed values do, and an oversized record_infinity looks like a failed start. A zero mic_channel or sample_rate goes straight to the recorder, though neither can describe a recording. Such values should count as unusable and give the existing defaults, with a debug log line whenever a supplied value is ignored. Zero ref_channel, voice_gain and record_infinity must still be accepted.

The recorder settings arrive as strings from the ASR parameters, and parseIntOrDefault turns them into numbers. Its promise is in its name: text that is no usable number gives the default. It keeps that promise for empty strings, signs and decimal points, because isEmpty and isDigitsOnly between them turn those away. It breaks it for a string made only of digits that does not fit in an int. Such a string passes the check, and Integer.valueOf then throws NumberFormatException. The present comment in the method even says so, which makes this a known gap and not a surprise.

The effect depends on which setting carries the value. The channel, rate and gain settings are parsed just before RecorderSDK.init, in plain statements with no try around them in that stretch. An oversized sample_rate therefore leaves initRecord as an unchecked exception, although the method returns a boolean and has an ordinary way to say that setup did not work. By the order in the class comment, the mic-array session is already open by then, so the caller gets an exception with setup half done.

The record_infinity setting fails differently. It is parsed inside the try block that also wraps RecorderSDK.start, and the comment there says an exception is reported only as a false result. An oversized value is therefore swallowed, and initRecord answers false as if the recorder had refused to start. Nothing points at the setting. Anyone looking into it would probably study the audio device first.

The second gap is zero. The string "0" is all digits and parses cleanly, so a mic_channel or sample_rate of "0" goes to RecorderSDK.init unchanged. No capture has zero microphones or zero samples per second. What the SDK does with that I still have to check; probably it refuses, but the file should not rely on it when a sensible default is at hand.

Zero is not wrong everywhere, so I can't reject it in parseIntOrDefault itself. A ref_channel of "0" plausibly means a device with no reference signal, record_infinity already defaults to 0, and a voice_gain of "0" may have a meaning to the SDK that I have no grounds to overrule. Each setting therefore needs its own lower bound: 1 for the microphone count and the rate, 0 for the other three. I set no upper bounds, since nothing here tells me which rates or channel counts the hardware supports.

I considered refusing bad settings outright through notifyError. That would be stricter, but it goes against what the file already does: a sample_rate of "fast" quietly becomes 48000 today, and a configuration relying on that must go on working. Treating "99999999999" more harshly than "fast" would be odd. Falling back is the established rule, and I am only extending it to the values that slip past it.

The fix has two layers. parseIntOrDefault catches the NumberFormatException and returns the default, so the method is right for any other caller too; its signature stays as it is. Above it I put a small private method, readSetting, which fetches a named parameter, applies the minimum and picks the default. It calls parseIntOrDefault with -1 as the fallback. Because signs are rejected, no accepted string can yield a negative number, so -1 is always below the minimum and safely marks text that could not be used.

Take sample_rate "99999999999". Under the present lines isDigitsOnly accepts it, Integer.valueOf throws, and RecorderSDK.init is never reached. Under the new lines the exception is caught, parseIntOrDefault returns -1, that is below the minimum of 1, and readSetting returns 48000. With mic_channel "0" the present lines pass 0 to RecorderSDK.init; the new ones see 0 below 1 and pass 6. With ref_channel "0" both versions pass 0, because its minimum is 0.

A silent fallback can be puzzling when somebody did set a value, so readSetting writes a debug line naming the setting, the text it received and the default in use. It stays quiet when the parameter is missing or empty, since that is the normal way to ask for the default. A side effect is that non-numeric text, which falls back without a word now, is logged as well. That seems right, as it is the same kind of mistake.

For record_infinity I settle the number before the try block. With parsing no longer throwing, it could stay inside, but then the block would still appear to guard the setting. Outside it, the catch concerns the start sequence alone, and the comment can say just that. An oversized value then becomes 0 and the recorder is started with it, so initRecord can succeed where it returned false before. That is a visible change, and a wanted one.

Some comments have to follow. The one in parseIntOrDefault describes the exception and would become false, and the one above the channel settings speaks only of missing or non-numeric values. The class comment gains a few words on defaults. I also give the five default numbers names near the top, because a readSetting call with two bare integers at its end would be easy to misread; the numbers themselves remain 6, 2, 48000, 1 and 0.

Tests should pin parseIntOrDefault first, as it is public and static: "2147483647" still parses to that value, "2147483648" gives the default, and "-1", "1.5" and the empty string keep giving it. The per-setting minimum is best checked through the arguments that reach RecorderSDK.init, which probably needs a stand-in for the SDK. There I would cover a zero microphone count, a zero rate, a zero reference count that must survive, and an oversized record_infinity that must arrive at RecorderSDK.start as 0.

@@ -2,7 +2,8 @@
  * Captures audio through a microphone-array SDK and a multi-channel recorder SDK, keeping the
  * listener and byte queue for the data callbacks. initRecord must run first: it loads the
  * mic-array library, opens a session from a config path, then loads and starts the recorder with
- * channel, rate and gain settings read from the ASR parameters. release tears these down. Between
+ * channel, rate and gain settings read from the ASR parameters, using a default for each setting
+ * that is missing or unusable. release tears these down. Between
  * those calls the recorder keeps running, so start and stop only toggle the recording flag and
  * report events.
  */
@@ -29,6 +30,15 @@
     public static final String TAG = "Hm";
 
     /**
+     * Values used when the matching recorder setting is missing or unusable.
+     */
+    private static final int DEFAULT_MIC_CHANNEL = 6;
+    private static final int DEFAULT_REF_CHANNEL = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_VOICE_GAIN = 1;
+    private static final int DEFAULT_RECORD_INFINITY = 0;
+
+    /**
      * A 1536-byte working buffer with its fill offset. stop swaps in a fresh buffer and resets the
      * offset, dropping any partly filled data.
      */
@@ -106,17 +116,13 @@
             return false;
         }
 
-        String micChannelStr = config.getParam("mic_channel");
-        String refChannelStr = config.getParam("ref_channel");
-        String sampleRateStr = config.getParam("sample_rate");
-        String voiceGain = config.getParam("voice_gain");
-
-        // Missing or non-numeric values fall back to 6 mic channels, 2 reference channels, 48000
-        // Hz and gain 1.
-        int micChannel = parseIntOrDefault(micChannelStr, 6);
-        int refChannel = parseIntOrDefault(refChannelStr, 2);
-        int sampleRate = parseIntOrDefault(sampleRateStr, 48000);
-        int gain = parseIntOrDefault(voiceGain, 1);
+        // Missing, non-numeric or too large values fall back to 6 mic channels, 2 reference
+        // channels, 48000 Hz and gain 1. So does a zero mic channel count or sample rate, while
+        // zero reference channels and zero gain are passed on as given.
+        int micChannel = readSetting(config, "mic_channel", 1, DEFAULT_MIC_CHANNEL);
+        int refChannel = readSetting(config, "ref_channel", 0, DEFAULT_REF_CHANNEL);
+        int sampleRate = readSetting(config, "sample_rate", 1, DEFAULT_SAMPLE_RATE);
+        int gain = readSetting(config, "voice_gain", 0, DEFAULT_VOICE_GAIN);
 
         boolean isInit = RecorderSDK.init(micChannel, refChannel, 16, sampleRate, gain);
         if (!isInit) {
@@ -127,12 +133,12 @@
 
         Logger.d(TAG, "[MicArrayRecorder] [initRecord] Recorder start");
 
-        String recordInfinityStr = config.getParam("record_infinity");
+        // Settled before the try block, so that an unusable record_infinity means the default 0
+        // and is not mistaken for a failed start.
+        int recordInfinity = readSetting(config, "record_infinity", 0, DEFAULT_RECORD_INFINITY);
 
         try {
-            // record_infinity defaults to 0. An exception from start is caught here and reported
-            // only as a false result.
-            int recordInfinity = parseIntOrDefault(recordInfinityStr, 0);
+            // An exception from start is caught here and reported only as a false result.
             boolean start = RecorderSDK.start(recordInfinity, recorderCallback);
             // Param 11 is set only after a successful start, and the method reports that start.
             if (start) {
@@ -181,17 +187,40 @@
         Logger.d(TAG, "[MicArrayRecorder] [run] MicArrayRecorder is running");
     }
 
+    /**
+     * Reads a numeric recorder setting. A value that is missing, is not a plain number, does not
+     * fit in an int or lies below the minimum gives the default. A value that was supplied but
+     * could not be used is logged.
+     */
+    private static int readSetting(AsrInitParam config, String name, int minimum, int defaultValue) {
+        String source = config.getParam(name);
+        // parseIntOrDefault accepts no signs, so -1 can only mean that the text was not usable.
+        int value = parseIntOrDefault(source, -1);
+        if (value >= minimum) {
+            return value;
+        }
+        if (!TextUtils.isEmpty(source)) {
+            Logger.d(TAG, "[MicArrayRecorder] [readSetting] " + name + " = " + source
+                    + " is unusable, using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
     public void setRecorderConfig(MicArrayParam param, String value) {
         Logger.d(TAG, "[MicArrayRecorder] [setRecorderConfig] " + param.getValue() + " = " + value);
         MicArraySDK.setParam(session, param, value);
     }
 
     public static int parseIntOrDefault(String source, int defaultValue) {
-        // isDigitsOnly rejects signs and decimal points, so "-1" or "1.5" yield the default. A
-        // digit string beyond Integer.MAX_VALUE, such as "99999999999", makes Integer.valueOf
-        // throw NumberFormatException.
+        // isDigitsOnly rejects signs and decimal points, so "-1" or "1.5" yield the default.
         if (!TextUtils.isEmpty(source) && TextUtils.isDigitsOnly(source)) {
-            return Integer.valueOf(source);
+            try {
+                return Integer.valueOf(source);
+            } catch (NumberFormatException e) {
+                // A digit string beyond Integer.MAX_VALUE, such as "99999999999", is no more
+                // usable than text and yields the default too.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
